When a constant in the SEPA motif enum breaks the naming rule, nothing tells you which one or why. A name without the "SEPA_" prefix either quietly produces a wrong code or blows up deep inside class initialisation with a bare index error, and the enum's first caller only sees an initialisation failure. I want such a mistake reported at once with the constant's name, its place in the list and the expected form. I also want a way to see, through the standard logging configuration, which codes the enum actually produced. These codes go into bank files, so a silent mismatch is costly.

Right now the constructor derives each code with `name().substring((CODE_PREFIX.length()))`. It never checks that the name really starts with "SEPA_". It only drops the first five characters, whatever they are. The javadoc above the constants states the rule, that every constant keeps the prefix and is longer than five characters. It also admits that breaking the rule gives a wrong code or a failure during class initialisation. The code does nothing to turn either outcome into something a person can act on.

Take a maintainer who adds a constant named VIR_100 by mistake. Under the present lines "VIR_100".substring(5) is "00", so the enum carries a CodeMotifEconomique for "00" and nothing complains. A name such as CODE_008 is worse in a way, because "CODE_008".substring(5) happens to be "008" and the mistake goes unnoticed entirely. A name of four characters, like SEPA, makes substring(5) throw StringIndexOutOfBoundsException. That exception comes out of the enum's static initialisation, so the JVM wraps it in ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. The message says something about an index, not which constant caused it.

The wanted behaviour is a fail-fast check with a message that names the constant. Under the new lines VIR_100 stops initialisation with an IllegalStateException. Its message reads "Constant CodeMotifEconomiquesDefault.VIR_100 (position n) must start with "SEPA_" followed by the code, e.g. SEPA_008", where n is the constant's ordinal. A constant named exactly SEPA_ passes the prefix test but has nothing after it. It gets its own message saying there is no code after the prefix, rather than quietly carrying a code of no characters. For every existing constant both checks pass and the code is exactly what substring(5) gives today. For example, SEPA_E15 still yields "E15" and SEPA_008 still yields "008".

I put the check in a private static method, codeFromName, that takes the constant's name, its ordinal and the prefix. It throws or returns the stripped name. It has to be static and receive the prefix as an argument because of how enum initialisation is ordered. The constants are constructed before any static field of the enum is assigned. Instance fields such as CODE_PREFIX, on the other hand, are already set when the constructor body runs, as the existing comment on CODE_PREFIX says. A static method is callable from an enum constructor. It reads nothing static that is still unset, since everything it needs comes in through its parameters. Referring to the class literal for the simple name is also safe at that point.

I keep the exception an IllegalStateException and do not log and carry on. A wrong code here is a configuration error in the source. The right response is to refuse to build the enum, not to hand a bad code to whatever file is later written from it. The JVM will still wrap it in ExceptionInInitializerError, but the cause now names the offending constant. I mention that wrapping in the constant-list javadoc, so the next reader knows where to look in a stack trace.

For the logging half, the obvious spot would be the constructor, one line per code as it is built. That does not work. The logger is a static field, and static fields are still null while the constants run their constructors, so any call there would throw NullPointerException. Instead I add a static initialiser block placed after the logger field. Static initialisers run in textual order after the constants and the synthetic values array, so by then the logger is set and values() returns every constant.

The block logs one summary at FINE, giving the number of codes and the first and last one. At FINEST it logs each constant name with its code. Both are guarded by isLoggable, so in normal operation the only cost is two level checks when the class loads. I use java.util.logging because it is in the standard library and the file imports no logging framework. The rest of the program probably routes java.util.logging through whatever backend it configures, but that still has to be checked. Either way the messages reach a handler without any new dependency.

The logging needs the code as text, and the file does not show what CodeMotifEconomique exposes. So I keep the derived string in a new private final field, code. The constructor sets it once and passes the same string to the CodeMotifEconomique constructor. The value handed to CodeMotifEconomique is therefore identical to before. The field is private and used only inside the enum. Nothing outside sees a new member, and getEnumValue still returns the one instance built during initialisation.

Not every comment survives as it stands. The constant-list javadoc's closing sentence about a wrong code or a failure becomes false, so I replace it with a description of the check and the exception it raises. The comment on CODE_PREFIX says the constructor reads its length, but now the constructor hands it to the name check. I reword that comment while keeping its point about initialisation order and its statement that the length is 5. The class comment gains a sentence on what is logged and at which levels, so someone turning on logging knows what to expect. The constructor's inline comment still uses the SEPA_E15 example but now says the name is checked before the prefix is dropped by length.

I leave CODE_PREFIX as a per-instance field built with new String. Making it a static constant would be a separate tidy-up, and codeFromName works either way because it receives the prefix as an argument. I also do not add a rule on the length or character set of the remainder. The comments describe codes like "999" and "A42" as plain text keys and do not require them to be three characters. Inventing a stricter rule could reject a legitimate future code. The existing documented rules are the prefix and the length beyond it, and those are what the check enforces.

The one caller I know of passes the class to CodeMotifEconomiques._initAll. It is unaffected. The enum's public shape, its constants, their order and the objects getEnumValue returns all stay the same. The order of checks in codeFromName matters slightly. startsWith comes first, so a name shorter than the prefix, like SEPA, is reported as missing the prefix and never reaches the length test. The length test then only sees names that begin with "SEPA_" and fails exactly for the name SEPA_ itself.

A test can pin this down even though a faulty constant cannot be declared without breaking the enum. The test could reach codeFromName through reflection, or a small refactor could make it package-private later. It should feed it "VIR_100" and "SEPA_" and assert the IllegalStateException and the constant name in the message. It should also check that "SEPA_A42" returns "A42" and "SEPA_008" returns "008".

A second test should load the enum with a capturing handler at FINEST on its logger. It should check that one summary record and one record per constant arrive, with the last one pairing SEPA_NNN with "NNN". That last test also confirms that the static block sits after the logger declaration. If the block were moved above the logger, it would meet a null logger during initialisation.

Altogether the change touches the imports and class comment, the constant-list javadoc, the field declarations, and the constructor with the new helper, getEnumValue's neighbourhood and the static block. Each piece serves the same purpose: a broken constant name is reported precisely when the class loads, and the codes the enum produces can be seen through logging on demand.

@@ -3,7 +3,14 @@
 import com.dallavio.common.business.bankfile.CodeMotifEconomique;
 import com.dallavio.common.tech.utils.dynenum.IStaticEnumToDynEnum;
 
-/** Code motif économique de la transaction / CodeOrder Sepa. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Code motif économique de la transaction / CodeOrder Sepa. Once the enum class has been
+ * initialised, the number of codes and the first and last code are logged at FINE, and every
+ * constant with its code at FINEST.
+ */
 
 public enum CodeMotifEconomiquesDefault implements IStaticEnumToDynEnum<CodeMotifEconomique> {
 
@@ -11,8 +18,10 @@
      * Each constant's code is its name minus the five-character "SEPA_" prefix, e.g. SEPA_008
      * gives "008". The prefix is there because a Java identifier cannot start with a digit.
      * Renaming a constant therefore changes the code it carries. Every new constant must keep the
-     * prefix and be longer than five characters. Otherwise the substring in the constructor yields
-     * a wrong code or fails while the enum class is being initialised.
+     * prefix and be longer than five characters. The constructor checks both rules. If one is
+     * broken, it stops the initialisation of the enum class with an IllegalStateException that
+     * names the offending constant, its position in this list and the expected form. The JVM
+     * reports it as the cause of an ExceptionInInitializerError on first use of the class.
      */
     SEPA_008,   //008 - Paiement des cotisations pour les caisses de retraite
     SEPA_060,   //060 - Opérations sur instruments financiers, reçus d'un investisseur (autre qu'un débiteur), payés par devises ou chèque (paiement d'actions)
@@ -191,7 +200,7 @@
 
     /**
      * Instance field initialisers run before the constructor body, so CODE_PREFIX is already set
-     * when the constructor reads its length. Its length is 5.
+     * when the constructor passes it to the name check. Its length is 5.
      */
     private final String CODE_PREFIX = new String("SEPA_");
     /**
@@ -199,11 +208,46 @@
      * every call.
      */
     private final CodeMotifEconomique codeMotifEconomique;
+    /** The code carried by this constant, kept as text for diagnostic messages. */
+    private final String code;
+
+    /**
+     * Reports the codes built. Like every static field of an enum, it is still null while the
+     * constants are being constructed, so it is only used once they all exist.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CodeMotifEconomiquesDefault.class.getName());
 
     CodeMotifEconomiquesDefault() {
-        // Strips the prefix by length, so only the first five characters are dropped. For example,
-        // "SEPA_E15".substring(5) is "E15".
-        this.codeMotifEconomique = new CodeMotifEconomique(name().substring((CODE_PREFIX.length())));
+        // Checks the name, then strips the prefix by length, so only the first five characters are
+        // dropped. For example, "SEPA_E15" gives "E15"; a name without the prefix is reported.
+        this.code = codeFromName(name(), ordinal(), CODE_PREFIX);
+        this.codeMotifEconomique = new CodeMotifEconomique(this.code);
+    }
+
+    /**
+     * Derives the code from a constant name and explains any name that breaks the prefix rule. It
+     * is static and receives the prefix as an argument because it runs while the constants are
+     * being constructed, before the static fields of the enum are set.
+     *
+     * @param constantName the name of the constant being built
+     * @param position its ordinal, reported to help locate it in the list
+     * @param prefix the prefix to strip
+     * @return the name without the prefix
+     * @throws IllegalStateException if the name does not start with the prefix or has nothing
+     *         after it
+     */
+    private static String codeFromName(final String constantName, final int position, final String prefix) {
+        if (!constantName.startsWith(prefix)) {
+            throw new IllegalStateException("Constant " + CodeMotifEconomiquesDefault.class.getSimpleName() + "."
+                + constantName + " (position " + position + ") must start with \"" + prefix
+                + "\" followed by the code, e.g. " + prefix + "008");
+        }
+        if (constantName.length() <= prefix.length()) {
+            throw new IllegalStateException("Constant " + CodeMotifEconomiquesDefault.class.getSimpleName() + "."
+                + constantName + " (position " + position + ") has no code after the prefix \"" + prefix
+                + "\", e.g. " + prefix + "008");
+        }
+        return constantName.substring(prefix.length());
     }
 
     @Override
@@ -211,4 +255,19 @@
         // Returns the instance created when the enum class was initialised, never a new one.
         return this.codeMotifEconomique;
     }
+
+    static {
+        // Runs after every constant has been built and after LOGGER has been set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final CodeMotifEconomiquesDefault[] constants = values();
+            LOGGER.fine(constants.length + " codes motif economique built by "
+                + CodeMotifEconomiquesDefault.class.getSimpleName() + ", first \"" + constants[0].code
+                + "\", last \"" + constants[constants.length - 1].code + "\"");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            for (final CodeMotifEconomiquesDefault constant : values()) {
+                LOGGER.finest(constant.name() + " -> \"" + constant.code + "\"");
+            }
+        }
+    }
 }
